The password recovery screen loses track of its own request. If the request fails after a tap on the submit button, the button stays disabled until the user changes the address, although the address may be fine. The keyboard's Go action can send the same address again while a request is still running. After a success, the four-second return to sign-in keeps counting while the app is in the background, and the success panel is lost if the screen is recreated. A failed request should be repeatable unchanged, one submission should send one request, and the success panel and its wait should survive leaving and recreation.

The screen has three situations: the user edits the address, a request is running, or the email is on its way. The present code never records which of these applies. It only reacts to single events by enabling the button, disabling it or swapping panels, and each of the problems follows from that.

The retry problem starts in the click listener, which calls disableSubmit and then submitEmail. The only enableSubmit call in the lines I am working on is in onTextChanged, when the text is not empty. The SecurityState.Error branch only shows a toast. A user who loses the connection for a moment therefore sees the error and a dead button, and has to delete and retype a character to use the button again.

The Go action has the opposite problem. It calls submitEmail without the listener's disableSubmit, and submitEmail itself only validates and sends. Two quick presses of Go with a valid address call viewModel.recoverPassword twice, and nothing in this path disables the button either.

The success path is fragile in a different way. showRecoverySent posts returnToSignInRunnable with a delay of 4000 ms, and only onDestroy removes it. Leaving the app to look for the recovery email is the obvious next step for the user, so the runnable easily fires while the fragment is stopped. At that point the fragment state is already saved, and the navigation library probably ignores the pop. The user then comes back to a success panel that no longer leads anywhere on its own. If the screen is recreated instead, onDestroy drops the runnable and nothing in the fragment remembers the message.

I could patch each spot separately, with an enableSubmit call in the error branch, a boolean for the Go action and another one for the panel. Those flags would have to agree with each other, and onTextChanged would need to know about all of them. One step value with EDITING, SUBMITTING and SENT is easier to reason about. A single renderStep function turns that value into what the views show, and moveTo changes the step and renders it.

For the error branch I return to EDITING only if the step is SUBMITTING, and the toast stays as it is. With an unchanged valid address, the button has isEnabled false after a tap and an error today. Under the new rules the error moves the step to EDITING, renderStep finds text in the field, and enableSubmit sets isEnabled to true. An error that arrives after the user has already edited the text only shows its toast, because the form is usable by then.

The guard in submitEmail returns unless the step is EDITING, and it sits after hideKeyboard, so Go still closes the keyboard during a request. The step becomes SUBMITTING before recoverPassword is called, so a result that arrives synchronously still finds the right step. An invalid address never reaches SUBMITTING, and the listener's behaviour of leaving the button disabled until the text changes stays as it is.

I considered locking the email field during the request, but I prefer to leave it editable. Today any non-empty text change enables the button, and that is a useful way out if no result ever arrives. It matters if the view model reports two equal errors in a row, because a state flow does not emit an equal value twice. Whether SecurityState.Error compares by value, and whether another state is emitted in between, still has to be checked. In the worst case the button is where a tap leaves it today, and changing the text unlocks both the button and Go.

The wait on the success panel should measure the time the user can actually see the panel. I keep the remaining delay in returnDelayLeft, start the wait in onStart and pause it in onStop. Suppose the user leaves 1500 ms after the panel appears. Today the runnable fires 2500 ms later, while the fragment is stopped. With the pause, returnDelayLeft becomes 2500, nothing is posted while the app is away, and the pop runs 2500 ms after the next onStart. An absolute deadline would be simpler, but then a user who returns after a minute would be moved on before reading the message. I measure with SystemClock.uptimeMillis because Handler delays use that clock.

A result may also arrive while the fragment is not started, depending on how collectFlow follows the lifecycle. showRecoverySent therefore starts the wait only if the lifecycle is at least STARTED, and otherwise onStart does it. That check does not belong in resumeReturnWait, because a fragment's own lifecycle only moves to STARTED after its onStart callback has returned. A lifecycle check there would stop the wait from ever starting on that path.

The onDestroy override becomes unnecessary. The runnable is only posted from onStart or in a started fragment, and onStop always comes before onDestroy in that case, so the pause in onStop already removes it.

For recreation I save the message and the remaining delay, and only when the step is SENT. Depending on the Android version, onSaveInstanceState can run before or after onStop, so the saved value comes from remainingReturnDelay, which is right whether or not the wait is running. A running request is deliberately not restored as SUBMITTING, because I cannot assume that its result will reach the new fragment. The form starts in EDITING instead. Restoring the email text probably triggers onTextChanged, so that callback must not touch a SENT step, or the restored panel would be undone in the step value.

A view model that outlives the fragment may deliver PasswordRecovered again to a new collector. Today every such delivery posts another runnable with a fresh 4000 ms. Once the step is SENT, showRecoverySent returns immediately, so a restored wait of 2500 ms is not extended. It no longer returns a Boolean, which the observer did not use anyway. I keep the message as a CharSequence, because that is all messageSentTitle needs and a Bundle stores it directly.

Tests should pin down the transitions more than the colours. An error after a valid submission must leave the button enabled with the text unchanged, and two Go presses during one request must call recoverPassword once. Stopping the fragment 1500 ms into the wait must prevent any navigation until it starts again, and the pop must follow after the remaining 2500 ms. Recreating the fragment on the success panel must show the same message, keep contentRoot gone and still return to sign-in. An empty field must still disable the button, and an invalid address must still show its error without sending a request.

@@ -2,9 +2,12 @@
  * Lets the user request a password-recovery email and then returns to the sign-in screen. The
  * submit button starts disabled, and the TextWatcher callbacks enable it whenever the email field
  * holds any text. Tapping the button or pressing the keyboard's Go action checks the address
- * format and sends it to the view model. The view model's state flow decides the result: a
- * recovered state swaps the form for a success panel and schedules a pop back to sign-in, and an
- * error shows a toast. Colors come from remote configuration, falling back to resource colors.
+ * format and sends it to the view model; neither sends again until an error arrives or the text
+ * changes. The view model's state flow decides the result: a recovered state swaps the form for a
+ * success panel and starts the wait before a pop back to sign-in, and an error shows a toast and
+ * lets the same address be sent again. The wait runs only while the screen is started, and the
+ * success panel survives recreation. Colors come from remote configuration, falling back to
+ * resource colors.
  */
 package com.evrinex.evrinex.bundleAppAccess.view
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +28,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.avon.android.canada.R
 import com.evrinex.core.security.model.RecoverPasswordBody
@@ -58,6 +63,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * SENT is final: nothing moves the screen back to the form once the email is on its way.
+     */
+    private var step = Step.EDITING
+    private var sentMessage: CharSequence? = null
+
+    /**
+     * The part of the wait on the success panel that is still to run, as of the last start or
+     * pause. returnWaitStartedAt is null while the wait is paused.
+     */
+    private var returnDelayLeft = RETURN_DELAY_MS
+    private var returnWaitStartedAt: Long? = null
+
+    /**
      * Pops everything above sign_in_fragment and keeps that destination, because inclusive is
      * false, so sign-in becomes the visible screen.
      */
@@ -73,11 +91,10 @@
         viewModel.state.collectFlow(this) {
             when (it) {
                 is SecurityState.PasswordRecovered -> showRecoverySent(it.body)
-                is SecurityState.Error -> Toast.makeText(
-                    activity,
-                    it.message,
-                    Toast.LENGTH_LONG
-                ).show()
+                is SecurityState.Error -> {
+                    if (step == Step.SUBMITTING) moveTo(Step.EDITING)
+                    Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+                }
 
                 else -> {}
             }
@@ -106,12 +123,38 @@
     }
 
     /**
-     * Drops any pending return-to-sign-in post, so navigation is not attempted after the fragment
-     * is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        handler.removeCallbacks(returnToSignInRunnable)
+     * Only a sent request is restored. A request that was still running starts over in the form,
+     * because its result may never reach this new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_RETURN_DELAY_LEFT) == true) {
+            step = Step.SENT
+            sentMessage = savedInstanceState.getCharSequence(KEY_SENT_MESSAGE)
+            returnDelayLeft = savedInstanceState.getLong(KEY_RETURN_DELAY_LEFT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeReturnWait()
+    }
+
+    /**
+     * Leaves nothing posted, so navigation is not attempted while the fragment is stopped or after
+     * it is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseReturnWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (step == Step.SENT) {
+            outState.putCharSequence(KEY_SENT_MESSAGE, sentMessage)
+            outState.putLong(KEY_RETURN_DELAY_LEFT, remainingReturnDelay())
+        }
     }
 
     /**
@@ -132,13 +175,12 @@
 
     /**
      * Checks emptiness only: typing a single letter enables the button, and clearing the field
-     * disables it again. Format checking waits until submitEmail.
+     * disables it again. Format checking waits until submitEmail. A sent request is left alone,
+     * because restoring the view state can also set the text.
      */
     override fun onTextChanged(chars: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        if (TextUtils.isEmpty(chars)) {
-            disableSubmit()
-        } else {
-            enableSubmit()
+        if (step != Step.SENT) {
+            moveTo(Step.EDITING)
         }
     }
 
@@ -149,8 +191,9 @@
         val emailLabel = translationsManager.getTranslationValueByKey(
             R.string.label_email
         )
-        // The field starts empty, so the button starts disabled until the first text change.
-        disableSubmit()
+        // The field starts empty, so the button starts disabled until the first text change. A
+        // request that was already sent shows its success panel instead.
+        renderStep()
         binding.emailEditor.addTextChangedListener(this)
         binding.emailHint.hint = emailLabel
         binding.emailEditor.setOnEditorActionListener(this)
@@ -174,7 +217,7 @@
         binding.recoverSentIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         binding.recoverSentIcon.setColorFilter(successColor, PorterDuff.Mode.ADD)
         // Disables the button before submitting. If validation fails, it stays disabled until the
-        // text changes again.
+        // text changes again. If the request fails, observeViewState enables it.
         binding.recoverButtonRoot.setOnClickListener {
             disableSubmit()
             submitEmail()
@@ -205,16 +248,54 @@
         binding.recoverButtonRoot.isEnabled = true
     }
 
-    /**
-     * Shows the success panel with the server's message and hides the form, then posts the return
-     * to sign-in after 4000 ms. The Boolean from postDelayed is passed back, and the observer
-     * ignores it.
-     */
-    private fun showRecoverySent(body: RecoverPasswordBody): Boolean {
-        binding.recoverSentRoot.visibility = View.VISIBLE
-        binding.contentRoot.visibility = View.GONE
-        binding.messageSentTitle.text = body.message
-        return handler.postDelayed(returnToSignInRunnable, 4000)
+    private fun moveTo(next: Step) {
+        step = next
+        renderStep()
+    }
+
+    private fun renderStep() {
+        when (step) {
+            Step.EDITING ->
+                if (TextUtils.isEmpty(binding.emailEditor.text)) disableSubmit() else enableSubmit()
+
+            Step.SUBMITTING -> disableSubmit()
+            Step.SENT -> {
+                binding.recoverSentRoot.visibility = View.VISIBLE
+                binding.contentRoot.visibility = View.GONE
+                binding.messageSentTitle.text = sentMessage
+            }
+        }
+    }
+
+    /**
+     * Shows the success panel with the server's message and starts the wait before the return to
+     * sign-in. A repeated recovered state is ignored, so it cannot restart the wait. If the
+     * fragment is not started yet, onStart starts the wait.
+     */
+    private fun showRecoverySent(body: RecoverPasswordBody) {
+        if (step == Step.SENT) return
+        sentMessage = body.message
+        moveTo(Step.SENT)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeReturnWait()
+        }
+    }
+
+    private fun resumeReturnWait() {
+        if (step != Step.SENT || returnWaitStartedAt != null) return
+        returnWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(returnToSignInRunnable, returnDelayLeft)
+    }
+
+    private fun pauseReturnWait() {
+        handler.removeCallbacks(returnToSignInRunnable)
+        returnDelayLeft = remainingReturnDelay()
+        returnWaitStartedAt = null
+    }
+
+    private fun remainingReturnDelay(): Long {
+        val startedAt = returnWaitStartedAt ?: return returnDelayLeft
+        return (returnDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     /**
@@ -224,6 +305,8 @@
      */
     private fun submitEmail() {
         activity.hideKeyboard()
+        // The keyboard's Go action stays available while a request is running.
+        if (step != Step.EDITING) return
         val email = binding.emailEditor.text.toString()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailHint.error = translationsManager.getTranslationValueByKey(
@@ -233,10 +316,19 @@
             // Clears any earlier error before sending the request, so a stale message does not
             // stay beside a valid address.
             binding.emailHint.clearError()
+            moveTo(Step.SUBMITTING)
             viewModel.recoverPassword(
                 translationsManager.getLocale(),
                 RecoverPasswordBody().apply { this.email = email }
             )
         }
     }
+
+    private enum class Step { EDITING, SUBMITTING, SENT }
+
+    private companion object {
+        const val RETURN_DELAY_MS = 4000L
+        const val KEY_SENT_MESSAGE = "sent_message"
+        const val KEY_RETURN_DELAY_LEFT = "return_delay_left"
+    }
 }
